When a song comes with a translation or romanization that cannot be shown, the lyrics content quietly leaves it out. A track can be left out because its line count differs from the original, or because its sync type code is unknown. Afterwards, callers cannot tell a song that never had a translation from one whose translation was rejected. The only trace is a debug log line, and an unknown type code leaves no trace at all. The content should record which companion tracks were supplied but rejected, the reason, and the rejected line count where there is one. This lets the UI explain the gap or fall back. What gets kept and displayed must not change.

Today `create` builds the original track first and returns null when it is unusable. It then builds the translation and the romanization with the same two-step pattern. Each companion is turned into a `LyricsTrack` through `fromLines`. The track is put into the `EnumMap` when its `lines.length` equals the original's. When the lengths differ, one `Logger.debug` call reports both counts. Only the original, kept companions and `TrackDetails` survive into the instance. After construction, the fact that a companion existed and was rejected is gone.

`fromLines` has a second way to lose information. It returns null both when the segment is null and when `SyncType.fromCode(segment.getType())` gives `UNSPECIFIED`. For a companion, `create` only sees null and treats the two cases the same. A romanization whose type code is, say, 0 vanishes exactly like a song with no romanization. Even the debug line is skipped, because the mismatch check requires a non-null track. So there are three distinct situations: not supplied, unsupported type, and wrong line count. They collapse into one observable state, `hasTrack` returning false.

That matters for the views that build on this class. The adapter decides which scripts to offer by asking `hasTrack` for each type in the display order. Beyond that it only reads the kept tracks. A caller that wants to say "translation unavailable for this version" rather than hiding the toggle has nothing to go on. The same goes for choosing a different source or reporting bad data upstream. The line count of a rejected translation would also help such a caller, for example to see that it is off by one.

I want the rejected companions remembered next to the kept ones. I will add a second map on the instance, keyed by `LyricsType`, whose values carry a reason and the rejected track's line count. The reasons are a small public enum with two values, one for an unknown sync type and one for a line count that differs from the original. The values live in a small package-private holder class, in the same spirit as `LyricsTrack`. Three public accessors sit on the content: whether a type was dropped, the reason, and the dropped line count. A fourth returns the set of dropped types, so a caller can iterate without probing each type.

I will keep these answers out of `hasTrack` and out of `tracks`. Everything else reads `tracks` and assumes every kept track has the original's line count. That includes `getTrack`, the adapter building its per-line `EnumMap`, and the controller reading the original track. Putting anything rejected into that map would break the invariant the header comment states, that a line index is valid in every kept track. A separate map leaves every existing read path exactly as it is. `hasTrack` keeps its meaning, and I will document next to it that a dropped track still answers false there.

The duplicated blocks in `create` are the other thing to settle. If I record drops inside the two existing copies, each grows a third branch for the unsupported-type case and the copies drift further. I will move the per-companion decision into one private static helper. It receives both maps, the `LyricsType`, the raw segment, the original track and the debug format string. Passing the format string keeps the two log messages word for word as they are now. The `Logger.debug` call keeps its current shape of a format plus `Logger.packArgs` with two ints. I considered a single "%s has %d lines" message with a label argument. That would change the log text and pass a String through `packArgs`, which is not done anywhere in this class today. I prefer the format parameter.

Inside the helper the order matters. A null segment returns immediately and records nothing, because "not supplied" must stay distinct from "rejected". I then call `fromLines`. Since the segment is known to be non-null, a null result can only mean an unknown type code. That case is recorded as unsupported with a line count of -1. I do not split the segment just to count lines, because no track was ever built for it. A non-null track whose `lines.length` differs from the original is logged as before and recorded as a mismatch with its own line count. Otherwise it goes into the kept map.

The original track is not handled by the helper. When it is unusable, `create` still returns null and there is no content object to carry anything. So `wasTrackDropped(ORIGINAL)` is always false and `getDropReason(ORIGINAL)` is null. The accessors should say so in their comments. For a type that was never dropped, `getDropReason` returns null and `getDroppedLineCount` returns -1. The -1 echoes the "not applicable" value `SyncType` already uses for `stepMillis`. -1 is also returned for the unsupported-type reason, since there is no count.

Take a translation of 12 lines against an original of 10. Today `hasTrack(TRANSLATION)` is false and the debug line "translation has 12 lines but the original has 10 lines" is logged. Nothing else remains. After the change, the same debug line is logged and `hasTrack(TRANSLATION)` is still false. In addition, `wasTrackDropped(TRANSLATION)` is true, `getDropReason` gives the mismatch reason and `getDroppedLineCount` gives 12.

Now take a romanization segment whose `getType()` is 0. Today `fromCode(0)` gives `UNSPECIFIED`, `fromLines` returns null, nothing is logged and the romanization is simply absent. After the change, `hasTrack(ROMANIZATION)` is still false and nothing is logged. `wasTrackDropped(ROMANIZATION)` is true with the unsupported-sync-type reason and a count of -1. A song whose `romanization` field is null is unchanged in every respect and does not appear in the dropped set.

The set accessor returns an unmodifiable view of the dropped map's key set. This matches how `getDisplayOrder` protects the shared order from callers. The class already uses raw `Map` and `List` in its signatures, so I keep that style and only add `java.util.Set` to the imports. The constructor stays private and gains the dropped map as a third argument. `create` is its only caller.

Callers are unaffected. `ValvoTiaProvider` and `LyricsTextView` call `create` with a `TrackDetails` and get the same kept tracks as before, or null in the same situations. `getLineCount`, `getSyncType`, `getLineTimeRange`, `getTrack` and `getDisplayOrder` do not change. `SpLyricsView` reading `getSource` is untouched. The order in which the two companions are evaluated stays translation first, then romanization. The debug messages come out in the same order.

The header comment says `create` "drops any companion track whose line count differs". That is only half of what happens, and it would not mention the new record. I will reword it to cover both reasons and say that rejected companions are remembered. The comment in `create` with the example about 12 against 10 moves with the logic into the helper, so it stays next to the code it describes.

A test should cover four cases. Matching translation and romanization give an empty dropped set. A 12-against-10 translation is absent from `hasTrack` but reported with the mismatch reason and 12. A companion with an unknown type code is reported with the unsupported reason and -1. A null companion field is neither kept nor dropped. It should also check that `getDropReason(ORIGINAL)` is null, and that modifying the returned set throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's lyrics split into lines, with an optional translation and romanization kept
  * beside the original in an EnumMap. create builds it from TrackDetails and drops any companion
- * track whose line count differs, so a line index is valid in every kept track. Line count, sync
+ * track whose sync type is unknown or whose line count differs, so a line index is valid in every
+ * kept track; each dropped companion is remembered with its reason. Line count, sync
  * type and line time ranges are all read from the original track, with fallbacks when it is
  * absent.
  */
@@ -16,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LyricsContent
 {
@@ -23,12 +25,18 @@
      * When built by create, always contains ORIGINAL.
      */
     private final Map tracks;
+    /**
+     * Companion tracks that TrackDetails supplied but create left out, mapped to a DroppedTrack.
+     * Never contains ORIGINAL and never shares a key with tracks.
+     */
+    private final Map dropped;
     private final TrackDetails source;
     private static final LyricsType[] displayOrder;
     
-    private LyricsContent(final TrackDetails source_, final Map tracks_) {
+    private LyricsContent(final TrackDetails source_, final Map tracks_, final Map dropped_) {
         this.source = source_;
         this.tracks = tracks_;
+        this.dropped = dropped_;
     }
     
     public int getLineCount() {
@@ -41,6 +49,10 @@
         return (track == null) ? SyncType.UNSPECIFIED : track.type;
     }
     
+    /**
+     * True only for tracks that are kept. A companion that was supplied but dropped gives false
+     * here; see wasTrackDropped.
+     */
     public boolean hasTrack(final LyricsType lyricsType) {
         return this.tracks.containsKey(lyricsType);
     }
@@ -49,7 +61,41 @@
         return this.source;
     }
     
-    // Translation and romanization are only kept when their line count matches the original.
+    /**
+     * True when TrackDetails carried this companion track but it was left out, either because its
+     * sync type code is unknown or because its line count differs from the original. Always false
+     * for ORIGINAL and for companions that were never supplied.
+     */
+    public boolean wasTrackDropped(final LyricsType lyricsType) {
+        return this.dropped.containsKey(lyricsType);
+    }
+    
+    /**
+     * The reason the companion was left out, or null when it was not dropped.
+     */
+    public DropReason getDropReason(final LyricsType lyricsType) {
+        final DroppedTrack droppedTrack = (DroppedTrack)this.dropped.get(lyricsType);
+        return (droppedTrack == null) ? null : droppedTrack.reason;
+    }
+    
+    /**
+     * The line count of a companion dropped for a line count mismatch. Gives -1 when the track was
+     * not dropped or was dropped for an unknown sync type, since no lines were split then.
+     */
+    public int getDroppedLineCount(final LyricsType lyricsType) {
+        final DroppedTrack droppedTrack = (DroppedTrack)this.dropped.get(lyricsType);
+        return (droppedTrack == null) ? -1 : droppedTrack.lineCount;
+    }
+    
+    /**
+     * A read-only view of the dropped companion types.
+     */
+    public Set getDroppedTracks() {
+        return Collections.unmodifiableSet(this.dropped.keySet());
+    }
+    
+    // Translation and romanization are only kept when their line count matches the original; a
+    // companion that is supplied but left out is remembered together with the reason.
     static LyricsContent create(final TrackDetails trackDetails) {
         // Null here means there is no usable original, either because its segment is null or
         // because its type code is unknown, and then there is no content at all.
@@ -58,24 +104,32 @@
             return null;
         }
         final EnumMap<LyricsType, LyricsTrack> enumMap = new EnumMap<LyricsType, LyricsTrack>(LyricsType.class);
+        final EnumMap<LyricsType, DroppedTrack> droppedMap = new EnumMap<LyricsType, DroppedTrack>(LyricsType.class);
         enumMap.put(LyricsType.ORIGINAL, originalTrack);
-        final LyricsTrack translationTrack = LyricsTrack.fromLines(trackDetails.translation);
-        // A mismatched track is dropped and reported only at debug level. For example, 12
-        // translated lines against 10 original ones leaves the translation out.
-        if (translationTrack != null && translationTrack.lines.length == originalTrack.lines.length) {
-            enumMap.put(LyricsType.TRANSLATION, translationTrack);
-        }
-        if (translationTrack != null && translationTrack.lines.length != originalTrack.lines.length) {
-            Logger.debug("translation has %d lines but the original has %d lines", Logger.packArgs(translationTrack.lines.length, originalTrack.lines.length));
-        }
-        final LyricsTrack romanizationTrack = LyricsTrack.fromLines(trackDetails.romanization);
-        if (romanizationTrack != null && romanizationTrack.lines.length == originalTrack.lines.length) {
-            enumMap.put(LyricsType.ROMANIZATION, romanizationTrack);
-        }
-        if (romanizationTrack != null && romanizationTrack.lines.length != originalTrack.lines.length) {
-            Logger.debug("romanization has %d lines but the original has %d lines", Logger.packArgs(romanizationTrack.lines.length, originalTrack.lines.length));
-        }
-        return new LyricsContent(trackDetails, enumMap);
+        addCompanion(enumMap, droppedMap, LyricsType.TRANSLATION, trackDetails.translation, originalTrack, "translation has %d lines but the original has %d lines");
+        addCompanion(enumMap, droppedMap, LyricsType.ROMANIZATION, trackDetails.romanization, originalTrack, "romanization has %d lines but the original has %d lines");
+        return new LyricsContent(trackDetails, enumMap, droppedMap);
+    }
+    
+    private static void addCompanion(final Map<LyricsType, LyricsTrack> kept, final Map<LyricsType, DroppedTrack> dropped, final LyricsType lyricsType, final TimedLine segment, final LyricsTrack originalTrack, final String mismatchFormat) {
+        // A missing segment means the companion was never supplied, which is not a drop.
+        if (segment == null) {
+            return;
+        }
+        final LyricsTrack track = LyricsTrack.fromLines(segment);
+        // The segment is not null, so a null track can only come from an unknown type code.
+        if (track == null) {
+            dropped.put(lyricsType, new DroppedTrack(DropReason.UNSUPPORTED_SYNC_TYPE, -1));
+            return;
+        }
+        // A mismatched track is dropped and reported at debug level. For example, 12 translated
+        // lines against 10 original ones leaves the translation out with a line count of 12.
+        if (track.lines.length != originalTrack.lines.length) {
+            Logger.debug(mismatchFormat, Logger.packArgs(track.lines.length, originalTrack.lines.length));
+            dropped.put(lyricsType, new DroppedTrack(DropReason.LINE_COUNT_MISMATCH, track.lines.length));
+            return;
+        }
+        kept.put(lyricsType, track);
     }
     
     static {
@@ -181,4 +235,21 @@
         TRANSLATION, 
         ROMANIZATION;
     }
+    
+    public enum DropReason
+    {
+        UNSUPPORTED_SYNC_TYPE, 
+        LINE_COUNT_MISMATCH;
+    }
+    
+    static final class DroppedTrack
+    {
+        final DropReason reason;
+        final int lineCount;
+        
+        DroppedTrack(final DropReason reason_, final int lineCount_) {
+            this.reason = reason_;
+            this.lineCount = lineCount_;
+        }
+    }
 }
